The test harness can hang forever or fail far from the real cause. When a part cannot reach its spot, placing it keeps pressing arrow keys endlessly. When the menu screen never appears, when the machine never finishes, or when the MIDlet never starts, the harness gives up silently and the test carries on from the wrong place. The result is a confusing assertion later, or a NullPointerException.

Each of these waits should fail on the spot, with a message that says what was expected and what the game shows instead. A test should also be able to turn a part to any direction, not only with one press.

The harness drives the game like a player: it presses keys and steps ticks by hand. Several helpers wait for the game to reach some state, and none of them says anything when that state never comes. `boot` polls `TheIncMachine.game` 100 times at 50 ms, then calls `GameMain.pause()` whether or not the game exists. `waitForScreen` ticks up to 400 times and then ticks once more regardless. `runMachine` ticks up to 400 times while `levelState()` is 4. `place` has no bound at all: `while (part.x >> 8 != x)` keeps pressing RIGHT or LEFT until the part's position matches. If the part is blocked, or steps past the target, the test never ends.

The cost of the silent cases shows in the callers. `toMainMenu` calls `waitForScreen(6)` and then presses FIRE twice. If screen 6 never shows, the harness still spends 400 ticks with a 25 ms sleep each, about ten seconds. It then presses FIRE on whatever screen is up, and a later assertion in some other test method fails for no visible reason. `runMachine` is followed in the level tests by `assertEquals(7, levelState())`. A machine that is still running would be reported only as "expected 7 but was 4", with no hint that the tick budget ran out. A missing MIDlet in `boot` becomes a NullPointerException somewhere under `GameMain.pause()` or `BaseGame.canvas`.

The fix I want is the same everywhere: each bounded wait checks its own condition after the loop and throws at that point, naming what it waited for. For `boot` that is an IllegalStateException saying the MIDlet did not start within 5 seconds, which follows from 100 times 50 ms. For `runMachine` it is an AssertionError saying the machine still runs after 400 ticks. For `waitForScreen` the message gives the wanted screen number and either the current `MenuScene.screen` or the fact that no menu is open.

I pull the screen condition into a small `onScreen` helper so the loop and the check read the same test. The final `tick()` stays after the check, so a successful wait behaves exactly as today.

`place` needs more than a check after the loop, because its loops have no bound to check against. I considered capping the number of presses per axis. I do not know the size of the board in the units of `x >> 8`, though, and any cap I pick would be arbitrary. A per-press check that the position changed is also fragile: if a move animates across ticks, one press might legitimately show no change. What I can measure is progress. I track the smallest Manhattan distance to the target seen so far, and fail once a fixed number of presses in a row fail to beat it. That catches both a blocked part and one that bounces past the target, and it tolerates a few slow presses. I make the limit a constant, `STUCK_PRESSES`, of 8.

The movement moves into a `moveTo` helper that keeps today's order. It presses along x while `part.x >> 8` differs, and only then along y, with the same key choice as the two old loops. A placement that works today therefore sends exactly the same key sequence.

Take a part that starts at x 3 and cannot pass beyond it, with a target of 5. Today `place` presses RIGHT forever. With the new lines the distance stays at 2 (plus any y difference). After 9 presses the harness throws, saying the part is stuck at 3 and its y, on its way to 5 and the target y.

Now take a part at 2 with a target of 4 that moves one unit per press. The distance goes 2, 1, 0, and the loop exits after two presses, as it does now.

Turning has the same blind spot. Today `place` presses '1' once if `part.dir != dir` and never looks again. If directions have more than two values, which is probably so for a machine part, a single press can leave the part facing the wrong way. The level would then fail to solve with nothing pointing at the placement. I replace the single press with a loop that presses '1' until `part.dir` equals the wanted direction, giving up after four turns with a message that names both directions.

For a part already facing the right way, nothing is pressed, as today. For one that needed a single press, one press is made, as today. Only placements that today end up facing the wrong way now fail, and those were already wrong.

No check is loosened. Every caller that succeeds now gets the same calls and ticks, and the names other tests use are unchanged. The doc comments on `place`, `runMachine` and `waitForScreen` gain a note that they fail rather than wait on. A test of this would pin down that a blocked part raises an AssertionError within a bounded number of presses, and that an unreached menu screen raises one naming the screen that is shown.

@@ -14,11 +14,17 @@
     static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static Graphics screen;
 
+    /** How many presses in a row may fail to bring a part nearer before placing it gives up. */
+    static final int STUCK_PRESSES = 8;
+
     @BeforeClass
     public static void boot() throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "360", "640", "Game.TheIncMachine"});
         for (int i = 0; i < 100 && TheIncMachine.game == null; i++) {
             Thread.sleep(50);
+        }
+        if (TheIncMachine.game == null) {
+            throw new IllegalStateException("the MIDlet did not start within 5 seconds");
         }
         GameMain.pause();
         screen = Image.createImage(360, 640).getGraphics();
@@ -108,29 +114,49 @@
         return parts.toArray(new int[0][]);
     }
 
-    /** Opens the bin, takes its first part, moves and turns it there, and sets it down. */
+    /**
+     * Opens the bin, takes its first part, moves and turns it there, and sets it down;
+     * fails, saying where the part got stuck, when it cannot be brought there.
+     */
     static GameObject place(int x, int y, int dir) throws Exception {
         press('*');
         press(FIRE);
         GameObject part = (GameObject) field(Engine.levelScreen, "selectedObject");
-        while (part.x >> 8 != x) {
-            press(part.x >> 8 < x ? RIGHT : LEFT);
-        }
-        while (part.y >> 8 != y) {
-            press(part.y >> 8 < y ? DOWN : UP);
-        }
-        if (part.dir != dir) {
+        moveTo(part, x, y);
+        for (int turns = 0; part.dir != dir; turns++) {
+            if (turns == 4) {
+                throw new AssertionError("the part does not turn to " + dir + ", it faces " + part.dir);
+            }
             press('1');
         }
         press(FIRE);
         return part;
     }
 
-    /** Starts the machine and ticks until it has been judged. */
+    /** Presses the arrows, x first, until the part is at x, y, failing when it stops coming nearer. */
+    static void moveTo(GameObject part, int x, int y) {
+        int best = Integer.MAX_VALUE, idle = 0;
+        while (part.x >> 8 != x || part.y >> 8 != y) {
+            press(part.x >> 8 != x ? (part.x >> 8 < x ? RIGHT : LEFT) : (part.y >> 8 < y ? DOWN : UP));
+            int distance = Math.abs((part.x >> 8) - x) + Math.abs((part.y >> 8) - y);
+            if (distance < best) {
+                best = distance;
+                idle = 0;
+            } else if (++idle == STUCK_PRESSES) {
+                throw new AssertionError("the part is stuck at " + (part.x >> 8) + "," + (part.y >> 8)
+                        + " on its way to " + x + "," + y);
+            }
+        }
+    }
+
+    /** Starts the machine and ticks until it has been judged, failing if it still runs after 400 ticks. */
     static void runMachine() throws Exception {
         press('#');
         for (int i = 0; i < 400 && levelState() == 4; i++) {
             tick();
+        }
+        if (levelState() == 4) {
+            throw new AssertionError("the machine still runs after 400 ticks");
         }
     }
 
@@ -139,12 +165,23 @@
         return (Boolean) field(Engine.levelScreen, "allCleared");
     }
 
-    /** Ticks, in real time, until the menu shows the screen (the splash screens are timed). */
+    /**
+     * Ticks, in real time, until the menu shows the screen (the splash screens are timed);
+     * fails, naming the screen shown instead, if it has not come after 400 ticks.
+     */
     static void waitForScreen(int menuScreen) throws InterruptedException {
-        for (int i = 0; i < 400 && !(Engine.menuScene != null && MenuScene.screen == menuScreen); i++) {
+        for (int i = 0; i < 400 && !onScreen(menuScreen); i++) {
             tick();
             Thread.sleep(25);
         }
+        if (!onScreen(menuScreen)) {
+            throw new AssertionError("menu screen " + menuScreen + " not shown after 400 ticks, "
+                    + (Engine.menuScene == null ? "no menu is open" : "screen " + MenuScene.screen + " is"));
+        }
         tick();
     }
+
+    static boolean onScreen(int menuScreen) {
+        return Engine.menuScene != null && MenuScene.screen == menuScreen;
+    }
 }
